Code that holds a resource key has no direct way to get the tag registry registered under it. The registry object goes to whoever made the registration, and the collection remembers keys and registries separately. Let callers look up a registered tag registry by its key, with a clear "nothing there" answer for unknown keys. Registration order and the duplicate-key error must stay as they are.

Today register records each registration twice: the key goes into tagKeys, a hash set, and the new TagRegistry goes into helpers, an array list. Nothing links the two. The set can say that a key has been seen, but not which registry belongs to it, and the list knows only order. The caller of register gets the object back, so FluidTags and GameEventTags keep theirs in protected static fields. Other code that starts from a key has to reach such a field or walk the registries itself.

The smallest answer is to scan helpers and compare each registry's own key with the one asked for. That rests on the registry reporting exactly the key that register received, which is probably so but is the business of TagRegistry. I prefer to store the association where it is made. A linked hash map from key to registry gives unique keys and insertion order in one structure, so a third collection beside the present two is unnecessary. I keep tagKeys and helpers as live views of its keys and values. Code that reads them, such as loadAll with its helpers.forEach, needs no change and still goes in registration order.

The views cannot take additions, so register has to test tagKeys.contains, build the registry, and then put it into the map. The duplicate exception and its text remain. One corner differs: at present the key is claimed before the TagRegistry constructor runs, so a constructor that throws leaves a key with no registry behind it, and a retry is refused as a duplicate. With the new order a failed construction leaves nothing, and a retry is possible. I accept that, because a key without a registry would make a lookup meaningless. Declaration order matters too: the map must be initialized before the two views.

The lookup takes ResourceKey<?> and returns Optional<TagRegistry<?>>. A wildcard key accepts whatever key the caller has, and the wildcard result avoids an unchecked cast. An absent key is an ordinary answer, since registration happens when the holding class is initialized and a lookup does not trigger that. Suppose FluidTags has been initialized and GameEventTags has not. Today tagKeys holds Registries.FLUID and helpers holds its registry, with nothing to get from one to the other. Afterwards, asking for Registries.FLUID yields the same instance that FluidTags.tagRegistry holds, and asking for Registries.GAME_EVENT yields an empty Optional until GameEventTags is initialized. The method comment should say so, because it is the likeliest surprise.

A test should register two fresh keys and check that each lookup returns the very object register returned, that an unregistered key gives an empty result, and that iteration still follows registration order. It should also register one key twice, expect the IllegalStateException, and confirm that the lookup still returns the first registry. The state is static, so such tests need keys of their own. Concurrent registration is as unsynchronized as before, and I leave that alone.

@@ -9,33 +9,46 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class TagCollectionRegistry {
 	/**
-	 * tagKeys enforces unique keys, while helpers keeps insertion order. register is the only code
-	 * here that adds to either of them.
+	 * helpersByKey is the only store: its keys are unique and it iterates in insertion order.
+	 * tagKeys and helpers are live views of its keys and values, so they are declared after it.
+	 * register is the only code here that adds to it.
 	 */
-	private static final Set<ResourceKey<?>> tagKeys = Sets.newHashSet();
-	private static final List<TagRegistry<?>> helpers = Lists.newArrayList();
+	private static final Map<ResourceKey<?>, TagRegistry<?>> helpersByKey = Maps.newLinkedHashMap();
+	private static final Set<ResourceKey<?>> tagKeys = helpersByKey.keySet();
+	private static final Collection<TagRegistry<?>> helpers = helpersByKey.values();
 
 	public static <T> TagRegistry<T> register(ResourceKey<? extends Registries<T>> key, String name) {
-		// Set.add returns false for an equal key, so a second registration throws and leaves the
-		// first one in place.
-		if (!tagKeys.add(key)) {
+		// If an equal key is already present, a second registration throws and leaves the first
+		// one in place.
+		if (tagKeys.contains(key)) {
 			throw new IllegalStateException("Duplicate entry for static tag collection: " + key);
 		} else {
 			TagRegistry<T> tagRegistry = new TagRegistry<>(key, name);
-			helpers.add(tagRegistry);
+			helpersByKey.put(key, tagRegistry);
 			return tagRegistry;
 		}
+	}
+
+	/**
+	 * Finds the registry that was registered under an equal key, or returns an empty Optional if
+	 * there is none. A lookup initializes no class, so a registry that is created in a static field
+	 * is found only after the class holding that field has been initialized.
+	 */
+	public static Optional<TagRegistry<?>> find(ResourceKey<?> key) {
+		return Optional.ofNullable(helpersByKey.get(key));
 	}
 
 	public static void loadAll(RegistryDataMap tagPackBuilder) {
